After parsing a drop, callers can ask whether metrics, metric grouping fodder or containable constructs were dropped, and whether a single one of each came alone. ESE widgets get no such queries: a caller must read the raw array and re-check the other kinds by hand. Widget drops should be as easy to ask about as the other kinds, including "exactly one widget and nothing else".

The parser sorts the transferables into four arrays. For three of them it offers a presence check (hasMetrics, hasMetricGroupingFodder, hasContainableConstructs), and for two of them a "single and alone" check (hasSingleMetricOnly, hasSingleContainableConstructOnly) and a first-element getter (getSingleMetric, getSingleContainableConstruct). The widget array only has getESEWidgets. The drawing view already passes parser.getESEWidgets() on to a figure-creation action, so widget drops are a real case. A caller that wants to handle "one widget was dropped" has to test getESEWidgets().length itself and also confirm that no fodder or construct came along. That repeats logic the parser already owns for the other kinds.

I will add hasESEWidgets, hasSingleESEWidgetOnly and getSingleESEWidget, each built like its counterpart. I could instead fold widgets into getAllItems, but that method returns IThornhillItem[]. Its comment says widgets are excluded, and the parse loop reads them with a different flavor, so ESEWidget is probably not an IThornhillItem. Changing that method would also change what the drawing view gets back today. Separate queries leave every existing result alone.

For the "only" check, the fodder test is enough to rule out metrics, because parse files every metric into the fodder list as well. The condition is therefore fESEWidgets.length == 1 && !hasMetricGroupingFodder() && !hasContainableConstructs(). A transferable that matched none of the tests was dropped silently by parse and is not counted, the same as for the other "only" checks. The existing checks ignore widgets ("Dropped widgets do not affect the result"), and that stays true, so those comments need no change. Like every other query, the new ones read the arrays filled by parse and must be called after it. getSingleESEWidget returns null for an empty array, matching getSingleMetric.

Take a drop of one widget alone. Parse gives fESEWidgets of length 1 and empty fodder and construct arrays. Today hasSingleMetricOnly and hasSingleContainableConstructOnly are both false, and nothing says "single widget". With the new methods, hasESEWidgets and hasSingleESEWidgetOnly are both true and getSingleESEWidget returns that widget. Now take one widget plus one metric. fMetrics and fMetricGroupingFodder each have length 1. hasSingleMetricOnly stays true because widgets are ignored there. hasSingleESEWidgetOnly is false because fodder is present, while hasESEWidgets is still true.

Tests should cover four drops. A lone widget makes all three new queries report it. A widget with a metric, and a widget with a construct, each make hasSingleESEWidgetOnly false. Two widgets alone make hasESEWidgets true, hasSingleESEWidgetOnly false, and getSingleESEWidget return the first in drop order. A drop with no widgets makes getSingleESEWidget return null.

@@ -133,6 +133,25 @@
     }
     
     
+    /**
+     * True when at least one ESE widget was dropped, whatever else came with it.
+     */
+    public boolean hasESEWidgets() {
+        if (fESEWidgets.length != 0) return true;
+        return false; 
+    }
+    
+    /**
+     * True only when a single ESE widget was dropped with no metric grouping fodder and no
+     * construct. Metrics are a subset of the fodder, so the fodder test also rules them out.
+     * Transferables that matched no test were skipped by parse and do not count.
+     */
+    public boolean hasSingleESEWidgetOnly() {
+        if (fESEWidgets.length == 1 && !hasMetricGroupingFodder() && !hasContainableConstructs()) return true;
+        return false; 
+    }
+    
+    
     // All ThornhillMetrics dropped 
     public ThornhillMetric[] getMetrics() {
         return fMetrics;
@@ -165,6 +184,13 @@
     
     public ESEWidget[] getESEWidgets() {
         return fESEWidgets;
+    }
+    
+    /**
+     * Returns the first ESE widget in drop order, or null when none was dropped.
+     */
+    public ESEWidget getSingleESEWidget() {
+        return (fESEWidgets.length == 0) ? null : getESEWidgets()[0];
     }
 
 
